The request class for storage password authorization takes more steps than its small job needs. `getHeaders` adds the password header by writing into the map it gets from the public `authHeaders` property, which is only harmless because that property happens to build a new map each time. Other members wrap a single value in a block body or name a local that is used once. Simplify these members so that each result can be read directly and `getHeaders` no longer modifies a map it was handed. Headers, URL, empty entity, parsed reply, exceptions and public names must stay as they are.

The awkward part is how the headers come together. `getHeaders` reads `authHeaders`, stores the returned map in a local, writes `Fenbeza-Storage-Password` into it and returns that same map. This is correct today only because the `authHeaders` getter calls `mutableMapOf` on every read, and a two-line comment in `getHeaders` exists just to say so. If someone later made the getter return a stored map, the password entry would leak into every later read of `authHeaders`, and nothing in `getHeaders` would look wrong.

The rest is plain ceremony. `getRequestEntity` and `getUrl` have block bodies around one return statement. The `authHeaders` getter names a `token` local only to unwrap it with `!!` on the next line. `parseResponse` names a `gson` local that is used once, and then states `NetworkStorageTokenTTL` both as a type argument and as the class argument. None of this is a bug, but it hides how little the class decides for itself.

For `getHeaders` I use the standard library's `plus` on maps: `authHeaders + ("Fenbeza-Storage-Password" to password)`. It copies the entries into a new map and adds the pair there, so the correctness of `getHeaders` no longer depends on what the getter does internally. Building both entries in `getHeaders` with one `mapOf` call would also avoid the mutation, but it would repeat the token lookup that `authHeaders` already performs. The cost of `plus` is one extra two-entry map per call, which is negligible next to a network request.

`authHeaders` is public and typed `MutableMap<String, String>`, so I keep its name, its type and the fact that each read gives a new map. Narrowing it to `Map` would be tidier now that `getHeaders` does not write to it, but code elsewhere may rely on the mutable type, and that has to be checked before anyone changes it. Since the getter shrinks to one expression, the remark about the `NullPointerException` moves into a KDoc on the property. The same KDoc records that a new map is built on each read, because the comment in `getHeaders` that said this goes away.

Take a cached token `tok-1` and the password `pw`. Today `authHeaders` gives a map with `Authorization` set to `tok-1`, and `getHeaders` puts `Fenbeza-Storage-Password` set to `pw` into that map and returns it. With `plus`, the result holds the same two entries in the same order, because the copy keeps insertion order and the new pair goes last. The only difference is that the map read from `authHeaders` still has one entry afterwards. For the machine id `m1`, `getUrl` passes `auth?machine_id=m1` to `helper.joinPaths` both before and after.

The missing token case must not shift. When `getAccessPointToken` returns null, `!!` throws a `NullPointerException` while `authHeaders` is being read, and that read is still the first thing `getHeaders` does. Applying `!!` directly to the call result keeps the same exception at the same moment. `createStorageConnector` in the request factory constructs this class and returns it, and as the constructor is untouched, that code compiles as before.

In `parseResponse` I keep the block body and the `return` inside the `try`, and only shorten the Gson call. Gson returns null for an empty string, and Kotlin's null check on a value returned from a function declared non-null then rejects it. I would rather leave that path in its present form than turn the whole `try` into an expression body for a little extra brevity. Malformed JSON still raises `JsonSyntaxException` inside the `try`, so it reaches the same `catch` branch. On some Kotlin versions the message of the null check probably quotes the source expression, so its wording could differ slightly, but nothing should depend on that.

A test should pin down that `getHeaders` returns exactly the two entries, with `Authorization` first, and that a null token still gives a `NullPointerException`. It should also write to a map read from `authHeaders` and check that a second read is unaffected. For `parseResponse`, one valid reply and one malformed reply are enough, the latter expecting `HttpResponseException` with status code 0.

@@ -33,37 +33,28 @@
     /**
      * No entity is sent, so every input reaches the server through headers or the URL.
      */
-    override fun getRequestEntity(): HttpEntity? {
-        return null
-    }
+    override fun getRequestEntity(): HttpEntity? = null
 
-    override fun getHeaders(): Map<String, String> {
-        // authHeaders builds a new map on each read, so adding the password header here changes no
-        // shared state.
-        val headers = authHeaders
-        headers["Fenbeza-Storage-Password"] = password
-        return headers
-    }
+    /**
+     * Copies authHeaders into a new map together with the password header.
+     */
+    override fun getHeaders(): Map<String, String> =
+            authHeaders + ("Fenbeza-Storage-Password" to password)
 
-    override fun getUrl(): String {
-        return helper.joinPaths(computeServer, "auth?machine_id=$machineId")
-    }
+    override fun getUrl(): String = helper.joinPaths(computeServer, "auth?machine_id=$machineId")
 
-
+    /**
+     * Builds a new map on each read. The !! makes the getter throw NullPointerException when the
+     * cache holds no token for this session and syncpoint.
+     */
     val authHeaders: MutableMap<String, String>
-        get() {
-            // The !! makes this getter throw NullPointerException when the cache holds no token
-            // for this session and syncpoint.
-            val token = storageEndpointAuthProvider.getAccessPointToken(session, syncpointId)
-            return mutableMapOf("Authorization" to token!!)
-        }
+        get() = mutableMapOf("Authorization" to
+                storageEndpointAuthProvider.getAccessPointToken(session, syncpointId)!!)
 
     @Throws(HttpResponseException::class)
     override fun parseResponse(response: String, headers: Array<Header>): NetworkStorageTokenTTL {
         try{
-            val gson = Gson()
-            return gson.fromJson<NetworkStorageTokenTTL>(response,
-                    NetworkStorageTokenTTL::class.java)
+            return Gson().fromJson(response, NetworkStorageTokenTTL::class.java)
         }catch (e: JsonSyntaxException){
             // Status code 0 marks a parse failure rather than a real HTTP status, and the Gson
             // message is kept in the text.
